The app-open ad manager is fragile around loading and showing. A request can be sent while another is still in flight, so quick foreground/background switches or a dismissal followed by a start can fire duplicate requests. When a load fails nothing happens until the next foreground start. The activity reference is cleared whenever any activity is destroyed, so the ad can end up shown against no activity at all. The manager should keep at most one request going, recover from failed loads on its own for a while, and only show the ad over a live activity.

The manager holds one app-open ad in the static appOpenAd and its load time in loadTime. On every process ON_START, onStart either shows the ad or calls loadAd. loadAd returns early only when isAdAvailable says the held ad is non-null and younger than 14400000 ms. Otherwise it builds a fresh AppOpenAdLoadCallback and calls AppOpenAd.load with the unit id from the "ad_appopen" preference. onAdLoaded stores the ad and stamps loadTime. onAdFailedToLoad is empty.

The first gap is that nothing records a request in flight. isAdAvailable only looks at the held ad, and during a load that ad is null or stale. So a second call to loadAd before the first callback arrives sends a second request. Callers make this likely. The dismissal path in AppOpenCallback nulls appOpenAd and calls loadAd. onStart calls loadAd whenever it cannot show. A user who leaves the app and comes back within a second or two produces two ON_START events, and today that means two requests. Both callbacks write appOpenAd, and the later one silently replaces the earlier one, wasting a request.

The second gap is failure. The empty onAdFailedToLoad leaves the manager with nothing. No new attempt is made until the next foreground start, and that start is exactly when an ad was wanted and is now missing. A bounded retry inside the manager gives the next start a real chance of having an ad ready.

The third gap is the activity reference. onActivityStarted and onActivityResumed set currentActivity. onActivityDestroyed sets it to null for any activity at all. In the usual splash flow, the splash activity starts the main one, the main one starts and resumes, and then the splash activity is destroyed. currentActivity becomes null while the main activity is still in front. If the show path then runs, appOpenAd.show receives null, which probably throws inside the ads SDK or at least shows nothing. onStart never checks the activity either.

For the in-flight problem I add an isLoadingAd flag. It is set just before AppOpenAd.load and cleared at the top of both callbacks. The early return becomes "available or loading". I considered comparing loadCallback against null or keeping the callback object as the marker. The callback field is reassigned on every load and never cleared, so a plain boolean is clearer. It also matches the style of the existing isShowingAd. I keep it an instance field rather than a static one. The load state belongs to the manager that issued the request, and the test base only resets the two statics it already knows.

For retries I use a Handler on the main looper. The SDK callbacks and the lifecycle events arrive on the main thread, so the flag and counter are only touched there and need no synchronisation. I also considered retrying straight from onAdFailedToLoad. That would hammer the network on a persistent "no fill" and give the SDK no time to recover, so a delay is needed. The delay starts at RETRY_BASE_DELAY_MS, 10000 ms, and is shifted left by the retry count. The three retries allowed by MAX_LOAD_RETRIES therefore wait 10000, 20000 and 40000 ms. After that the manager stops and waits for an outside call to loadAd.

To keep that budget meaningful, the public loadAd becomes the start of a new cycle. It resets loadRetryCount to zero and delegates to a private requestAd. The posted Runnable calls requestAd directly, so retries do not reset their own counter. Without this split, every retry would go through loadAd, zero the counter and retry forever. The split keeps loadAd's name and signature, so AppOpenCallback and onStart still compile and still mean "get an ad if you need one". requestAd also removes any pending retry before sending. A direct call while a retry is waiting replaces it instead of stacking a second delayed request.

Here is the counter across one bad cycle under the new lines. The first request fails: isLoadingAd goes false, scheduleRetry sees 0 < 3, posts with 10000 << 0 = 10000 ms, and the count becomes 1. The next failure posts 20000 ms and sets it to 2. The one after posts 40000 ms and sets it to 3. The fourth failure sees 3 >= 3 and posts nothing. If a retry succeeds, onAdLoaded resets the count to 0, so a later failure cycle gets the full budget again.

Here is the double-start case. Under the present lines, ON_START with no ad calls loadAd, which sends a request. A second ON_START before the response calls loadAd again, isAdAvailable is still false, and a second request goes out. Under the new lines the second call resets the counter, enters requestAd, sees isLoadingAd true and returns. Only one request exists.

For showing, onStart gains a third condition, canShowOn(currentActivity). It is true only for a non-null activity that is not finishing. When that fails but the ad is fresh, the else branch calls loadAd. loadAd resets the counter, and requestAd returns early because the ad is available, so the ad is kept for the next start. The comment above the condition now says that the ad waits for a live activity and that no second load starts while one is running. onActivityDestroyed only clears currentActivity when the destroyed activity is the tracked one. Destroying the old splash activity after the main one resumed then leaves the main one in place. Its comment changes to say so.

Some edge cases remain. If the SDK never answers a request, isLoadingAd stays true and later calls return early. The ads SDK probably always delivers one of the two callbacks, so I accept that rather than adding a timeout. A stale ad past four hours is still non-null, but isAdAvailable is false for it, so requestAd proceeds and the new ad replaces it, as before. The empty-default preference lookup is untouched. If the unit id is unusable, loads fail and the retry budget runs out after three retries instead of looping. The Handler is created when the manager is constructed, which App does during startup, and a unit test probably constructs it under a test Android runtime where the main looper exists.

Other places need checking. The class header comment describes onStart and loadAd, so it has to mention the activity requirement, the single request and the retries. The imports gain android.os.Handler and android.os.Looper. No caller needs to change. AppOpenCallback still sets the statics and calls loadAd. The lifecycle adapter still calls onStart. The test base still resets appOpenAd and isShowingAd.

Tests should pin down several things. Two loadAd calls before any callback produce one load. A failure schedules a retry at 10000 ms, and with the looper advanced, at 20000 and 40000 ms. A fourth failure schedules nothing. A fresh loadAd after exhaustion sends again with a reset counter. A success clears isLoadingAd and the counter. Destroying a non-current activity keeps currentActivity, while destroying the current one clears it. onStart with a fresh ad and a null or finishing activity does not call show and keeps the ad.

@@ -2,15 +2,18 @@
  * Keeps one app-open ad in a static field and shows it when the whole process comes to the
  * foreground. The constructor registers the instance for per-activity callbacks and for process
  * lifecycle events. The activity callbacks track which activity to show on, and the process events
- * call onStart. onStart shows the held ad when none is showing and isAdAvailable holds; otherwise
- * it calls loadAd, whose callback stores the ad and its load time. The ad unit id is read from the
- * AdConfig preferences under the key "ad_appopen".
+ * call onStart. onStart shows the held ad when none is showing, isAdAvailable holds and a live
+ * activity is known; otherwise it calls loadAd, whose callback stores the ad and its load time.
+ * Only one request is in flight at a time, and a failed request is retried a few times with a
+ * growing delay. The ad unit id is read from the AdConfig preferences under the key "ad_appopen".
  */
 package com.cyveto.routersetting.wifiroutersetting.splashexit;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -32,6 +35,14 @@
  */
 @SuppressWarnings("ALL")
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * A failed load is retried at most this many times before waiting for the next call to loadAd.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it (10 s, 20 s, 40 s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
     /**
      * Static, so it is shared across instances; onStart shows an ad only while this is false.
      */
@@ -46,6 +57,22 @@
      * ad's age from it.
      */
     public long loadTime = 0;
+    /**
+     * True from the moment a request is sent until its callback arrives, so overlapping calls to
+     * loadAd do not send a second request.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Retries already scheduled in the current load cycle; loadAd starts a new cycle at zero.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public AppOpenManager(App myApplication) {
         this.app = myApplication;
@@ -54,18 +81,33 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Starts a new load cycle: the retry budget is reset and a request is sent unless a fresh ad
+     * is held or a request is already in flight.
+     */
     public void loadAd() {
-        // Returns early so a still-fresh ad is not replaced; a stale or absent ad starts a new
-        // load.
-        if (isAdAvailable()) {
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // Returns early so a still-fresh ad is not replaced and so two requests never overlap; a
+        // stale or absent ad starts a new load.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+
+        // A direct call supersedes any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                         AppOpenManager.appOpenAd = ad;
                         loadTime = (new Date()).getTime();
 
@@ -74,7 +116,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
                 };
 
@@ -87,6 +130,19 @@
     }
 
     /**
+     * Schedules another request after a failure, doubling the delay each time, until
+     * MAX_LOAD_RETRIES retries have been used in this cycle.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
      * 14400000 ms is 4 × 60 × 60 × 1000. An ad loaded at time 1000 counts as available while now
      * is below 14401000.
      */
@@ -101,9 +157,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
-        // When nothing can be shown, a load starts instead, so the next foreground start may have
-        // an ad ready.
-        if (!isShowingAd && isAdAvailable()) {
+        // The ad needs a live activity to draw over; without one the ad is kept for a later
+        // start. When nothing can be shown, a load starts instead (unless one is already running),
+        // so the next foreground start may have an ad ready.
+        if (!isShowingAd && isAdAvailable() && canShowOn(currentActivity)) {
             System.out.println("Demo_openapp_Will show ad.");
             AppOpenCallback fullScreenContentCallback =
                     new AppOpenCallback(this);
@@ -119,6 +176,13 @@
         System.out.println("Test_openapp_onStart");
 
 
+    }
+
+    /**
+     * An ad can only be shown over an activity that exists and is not already finishing.
+     */
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -152,7 +216,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared whenever any activity is destroyed; the next start or resume sets it again.
-        currentActivity = null;
+        // Cleared only when the destroyed activity is the one being tracked, so finishing an
+        // older activity in the background does not lose the foreground one.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
